When the lyric request for the playing track fails, the lyric page shows the error or the no-lyric tip and stays that way until the track changes. One brief network drop can cost a listener the lyrics for a whole song.

The page should recover by itself. While it is in the foreground, repeat a failed request up to three times, waiting two seconds at first and doubling the wait each time. Coming back to the page after a failure should allow a fresh set of tries. Nothing should be repeated in the background, for an earlier track, or once an answer has arrived. Failure texts stay as they are.

The lyric page makes one request per call to loadLyric. That method resets the view, deals with the case of no track, and then asks the presenter for the detail of the given MusicInfo. If the answer is a failure, onGetMusicDetailPlayInfoFail puts a text on the view and that is the end of it. Nothing in the failure handling remembers that the track still lacks lyrics, so nothing tries again.

The cause is that the fragment keeps no memory of what it asked for. The MusicInfo is a parameter of loadLyric and is gone once the presenter call returns, and the failure callback receives only a MusicDetailResult. LyricPlaybackListener calls loadLyric with the new track's info, so the next chance for lyrics is probably the next track. For a song of several minutes that is a long wait after a drop of a second or two.

So I need three pieces of state: the track last asked for, whether its latest request failed, and how many repeats it has used. I hold them as requestedMusic, lyricFailed and retryCount. A Handler on the main looper and a single Runnable, retryTask, do the waiting. One Runnable instance matters, because removeCallbacks can then always find whatever is pending.

I consider making a tap on the view repeat the request instead. Taps already have a meaning, since they are forwarded to the host activity, and taking them over after a failure would surprise anyone who taps for the usual reason. It would also need a new hint text to be discoverable. An automatic repeat leaves the gesture alone and asks nothing of the user.

An unlimited repeat would be wrong too. The failure callback covers every kind of failure, and a MusicDetailResult with an error text may well be a firm refusal rather than a network problem. I have no dependable way to tell these apart from the text, so I treat them alike and keep the cost small: MAX_LYRIC_RETRIES is 3, and the wait is LYRIC_RETRY_BASE_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and 8000 milliseconds.

Take a track whose first request fails with the error text "timeout" and whose second would succeed. Today "timeout" goes onto the view and remains there for that track. With the new lines the same text appears, lyricFailed becomes true, and a repeat is queued for 2000 milliseconds later. retryLyric then raises retryCount to 1, clears the flag and sends the same three values from requestedMusic. The successful answer reaches the finish callback, which hands the play-URL field to setLrc as it does now.

Now take a track whose request always fails. Today that means one request. In the new code it is four at most during one stay on the page: the original plus three repeats. On the fourth failure retryCount is 3, scheduleLyricRetry returns without queueing anything, and the last failure text stays on the view. Between attempts the text probably switches briefly to the fetching tip, because a repeat goes through the same presenter call as the first request. I think that is honest feedback.

The fragment's lifecycle sets the limits. onPause already stops the playback callback, so it is the natural place to remove a waiting repeat as well. A request already under way can still fail after that point, which is why the failure callback queues a repeat only if isResumed() is true. The flag is set either way, so the failure is not lost.

onResume then picks it up. It sets retryCount back to 0 and calls scheduleLyricRetry, which does nothing unless lyricFailed is set. Someone who leaves the page, fixes the connection and comes back therefore gets up to three new tries, even if the earlier ones were used up. The first still waits two seconds, which keeps one rule for all repeats and gives a returning connection a moment to settle.

The order inside onResume deserves care. I schedule after registerPlayback, because adding the listener may lead straight to a loadLyric call for a track that changed in the meantime; whether the player manager does that still has to be checked. If it does, loadLyric has already cleared the old failure. If that new request fails at once, the repeat it queues is simply replaced, since scheduleLyricRetry always removes the pending task before posting.

A track change must not inherit anything. loadLyric removes the waiting task, stores the new MusicInfo, clears the flag and zeroes the count before it does anything else. With a null MusicInfo it still resets the view and sets the no-lyric tip as before, and requestedMusic becomes null, so a late failure from the previous track cannot queue a request without a track. Clearing the flag ahead of the presenter call also matters, because a failure reported synchronously must not be wiped out afterwards.

The callbacks carry no link back to the request, so an answer for the previous track can arrive after a change. A late failure then costs at most one superfluous repeat for the current track at a time, still under the same limit. A late success cancels a waiting repeat, but in that case the old track's lyrics already reach the view today. Tying answers to tracks is a separate matter, and I leave it alone.

An answer without any lyric is not a failure. The finish callback clears lyricFailed and removes a waiting task whatever fields the result holds, so a song that has no lyrics is not asked about again. retryLyric also leaves the view unreset: loadLyric has already cleared it for this track, and a second reset would gain nothing. For callers the contract is unchanged, as loadLyric keeps its signature and newInstance is untouched.

A test should drive the main looper's clock and count presenter calls. It should pin down repeats at 2000, 4000 and 8000 milliseconds and none after the third, no call while paused, and a fresh set after resuming with a failure on record. It should also check that a new track or a finished answer cancels the waiting repeat, that a null track never leads to a request, and that the error text still reaches setEmptyText on every failure.

@@ -3,12 +3,15 @@
  * reports a new track, loadLyric resets the view and asks the presenter for that track's detail.
  * The presenter callbacks then load lyric text or a lyric file, or set a tip text. Position
  * updates reach the view through LyricPlaybackListener only between onResume and onPause, and taps
- * on the view are forwarded to the host activity.
+ * on the view are forwarded to the host activity. A failed request is repeated a few times, with
+ * growing waits, while the fragment is resumed.
  */
 package com.main.disk.music.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,28 @@
     LruCache<String, String> lyricCache;
     private PlaybackListener playbackCallback = new LyricPlaybackListener(this);
 
+    /**
+     * How often a failed request is repeated for one track before the failure is left standing.
+     * Returning to the page starts the count again.
+     */
+    private static final int MAX_LYRIC_RETRIES = 3;
+    /**
+     * Wait before the first repeat, in milliseconds; each further repeat waits twice as long.
+     */
+    private static final long LYRIC_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLyric;
+    /**
+     * The track given to the latest loadLyric call, or null when no track is playing.
+     */
+    private MusicInfo requestedMusic;
+    /**
+     * True from a failed answer until the next request, the next track or a finished answer.
+     */
+    private boolean lyricFailed;
+    private int retryCount;
+
     public static MusicLyricFragment newInstance() {
         return new MusicLyricFragment();
     }
@@ -85,12 +110,18 @@
         // The callback is registered only while resumed, so a hidden fragment gets no position
         // updates.
         registerPlayback();
+        // Coming back to the page grants a failed track a fresh set of repeats. This follows the
+        // registration so that a track change reported there is taken into account.
+        retryCount = 0;
+        scheduleLyricRetry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterPlayback();
+        // lyricFailed stays set, so onResume can pick the repeat up again.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -115,6 +146,11 @@
     }
 
     void loadLyric(MusicInfo musicInfo) {
+        // A repeat that is still waiting belongs to the previous track.
+        retryHandler.removeCallbacks(retryTask);
+        requestedMusic = musicInfo;
+        lyricFailed = false;
+        retryCount = 0;
         // Resetting first keeps the previous track's lyrics from showing while the new request
         // runs or when no track is playing.
         mLrcView.reset();
@@ -122,7 +158,30 @@
             mLrcView.setEmptyTextRes(R.string.music_no_lrc_tip);
             return;
         }
-        getPresenter().getMusicDetailPlayInfo(musicInfo.getVirtualTopicId(), musicInfo.getMusicId(), musicInfo.getPickCode());
+        requestLyric();
+    }
+
+    private void requestLyric() {
+        getPresenter().getMusicDetailPlayInfo(requestedMusic.getVirtualTopicId(), requestedMusic.getMusicId(), requestedMusic.getPickCode());
+    }
+
+    /**
+     * Queues one repeat of a failed request, unless the track has used up its repeats. At most one
+     * repeat is waiting at any time.
+     */
+    private void scheduleLyricRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (!lyricFailed || requestedMusic == null || retryCount >= MAX_LYRIC_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, LYRIC_RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    private void retryLyric() {
+        retryCount++;
+        // Cleared before the request, so that a failure reported at once is not lost.
+        lyricFailed = false;
+        requestLyric();
     }
 
     @Override
@@ -136,6 +195,9 @@
 
     @Override
     public void onGetMusicDetailPlayInfoFinish(MusicDetailResult musicDetailResult) {
+        // Any finished answer ends the repeats, even one without lyrics.
+        lyricFailed = false;
+        retryHandler.removeCallbacks(retryTask);
         // The play-URL field is preferred and passed as lyric content; the album-pic field is used
         // only when that is empty, cached under the title and loaded as a lyric file.
         if (!TextUtils.isEmpty(musicDetailResult.getPlayUrl())) {
@@ -150,6 +212,11 @@
 
     @Override
     public void onGetMusicDetailPlayInfoFail(MusicDetailResult musicDetailResult) {
+        // A failure that arrives while paused is only remembered; onResume queues its repeat.
+        lyricFailed = true;
+        if (isResumed()) {
+            scheduleLyricRetry();
+        }
         // A server error text is shown as-is; otherwise the standard no-lyric tip is set.
         if (!TextUtils.isEmpty(musicDetailResult.getError())) {
             mLrcView.setEmptyText(musicDetailResult.getError());
